The example game test plays the SDK start-up and only prints what happens. It checks nothing. A broken flow shows up only as different console text or a bare ClassCastException or NullPointerException. Examples of a broken flow are a wrong first screen, a missing window, a window without an agree button, or a login result that arrives before setup has succeeded.

The test should fail with a readable message when any of these happens. It should also confirm two things the game activity promises: setup is reported at most once, and login results arrive only after setup has succeeded. It should keep printing everything it prints today.

Today the run test builds an AccountServer and points GameActivity at it. It lets Robolectric set the activity up and prints the current SDK window. It then taps the agree button twice and prints again after each tap, and finally drives the YSDK channel with a fresh listener. The file's own header says the test asserts nothing, and that is accurate. The only way it can fail is by throwing.

Those failures are uninformative. In printScreen, a null window throws a NullPointerException from getClass, and the comment there admits it. In the tap loop, a window that is not a DialogFragment throws a ClassCastException. A fragment whose view is null, or whose view has no tv_agree child, throws a NullPointerException on the chained call. None of these messages says which tap failed or which screen the SDK was actually showing.

Worse, nothing is checked about what the game itself is told. GameActivity hands SdkCore.init an anonymous GameListener. That listener records every callback in its received list, and it starts login only from onInitResult when success is true. That ordering is a promise worth pinning down: a login result should never reach the game before a successful setup report. But the listener is created inline and thrown away, so the test has no handle on its received list.

The first step is to keep that listener. Robolectric constructs the activity itself, which is already why accountServerUrl is static, so a second static field on GameActivity is the consistent way to expose it. onCreate assigns the anonymous listener to it and passes the same object to init. The overridden onInitResult keeps its body unchanged. The test clears the field before setupActivity, so a leftover value from an earlier run in the same JVM cannot satisfy the check that onCreate really handed a listener over.

The navigation moves into a helper that taps agree on the current window. The helper reads the window once, works out a printable name ("no window" when null, otherwise the simple class name), and then asserts three things in turn: the window is a DialogFragment, its view is not null, and the tv_agree view exists. Each message includes the tap number and that name. Only then does it call performClick. For example, say the second tap finds a plain, non-dialog window of some class. Today that gives a ClassCastException with a JVM cast message. After the change it fails as "tap 2 expected a dialog window but found" followed by the class name. If the window is null, today's cast simply passes, because null can be cast, and the next call throws a bare NullPointerException. After the change it fails as "tap 2 expected a dialog window but found no window".

printScreen gets the same treatment. It asserts the window is not null with a plain message instead of letting getClass throw. It builds the description it already prints (class name, plus the title text for PrivacyServicesFragment) and returns that string, so the caller can use it in its own message. The printed line keeps the same "SDK screen: " prefix and content. The comment about throwing on null is rewritten, because it would no longer be true.

The run test then asserts the first screen. The existing comment says that with empty preferences, init has already pushed the privacy and services screen by the time setupActivity returns. So after the first printScreen, the test asserts that the window is a PrivacyServicesFragment, and puts the printed description into the message. I check the type rather than the title text. The title is display text that may be localised or reworded, while the class is what the comment actually claims.

The ordering check is its own helper over a list of callback strings. It walks the list in order and counts entries that start with "onInitResult ". It remembers whether the most recent one was exactly "onInitResult true". It fails as soon as an entry starting with "onLoginResult" appears while the most recent init report was not a success. That prefix covers both the success form and the "onLoginResult failed: " form that GameListener prints. After the walk, it asserts that at most one init was reported.

Take received as "onInitResult true" followed by an "onLoginResult" entry with json and extras. Then inits is 1, the login entry comes after a true init, and the check passes. Take received as an "onLoginResult failed: ..." entry followed by "onInitResult true". That fails immediately, and the message includes the whole list. A list of "onInitResult false" alone also passes. It matches the existing comment that refusing agreement reports false and never starts login.

I deliberately do not require exactly one init report. The test taps agree twice, but nothing in this file guarantees that two taps clear every gate before setup reports. The SDK may well show further screens, and the assertion should hold for whatever sequence the screens produce. Likewise I leave the channel section without assertions. channel.login is called unconditionally right after channel.init, so the game-side promise that login follows a successful init does not apply there. Asserting an order the test itself does not enforce would be wrong.

Now that assertions can throw in the middle of the flow, the server needs protecting. The setup, the screen checks and the taps run inside a try, and server.stop moves into a finally, so a failing assertion does not leave the AccountServer running. The game variable is declared before the try and assigned inside it. It is definitely assigned afterwards, so the channel section can still use it. The ordering assertion runs after the finally, together with a check that GameActivity.listener was set.

Other code in the program depends on GameListener, its received list, and params. SdkTestBase creates a GameListener and calls init with ExampleGame.params, and AccountApiTest calls params directly. None of those change. printScreen goes from void to returning a String, which stays compatible for any call that ignores the result. The new imports are the JUnit Assert statics for assertNotNull, assertTrue and fail, plus android.view.View for the found views.

The header comment is corrected as well. It no longer says the test asserts nothing. It now says the test checks that the game hears of setup at most once and of login only after a successful setup, and that failures carry a message naming the screen or the callback sequence at fault. The comment above the tap loop is updated so it no longer implies that a non-dialog window simply crashes. The remaining behaviour is unchanged: the 同意 prints, the two taps, and the channel calls with empty maps and their own listener.

@@ -2,17 +2,23 @@
  * Robolectric test that plays a game's startup against an AccountServer whose URL becomes the
  * issue host, and prints what appears. GameActivity.onCreate runs SdkCore.init and starts login
  * once setup succeeds. The test then taps the agree button on the current SDK window twice,
- * printing the window after each tap. Last, it drives the channel implementation's init and login
- * with a fresh listener. Output goes to standard out, and the test asserts nothing.
+ * printing the window after each tap, and checks that the game hears of setup at most once and of
+ * login only after a successful setup. Last, it drives the channel implementation's init and login
+ * with a fresh listener. Output goes to standard out; the checks fail the test with a message
+ * naming the screen or callback sequence at fault.
  */
 package com.torsatro.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.torsatro.gamesdk.channel.TencentYsImpl;
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
@@ -78,12 +84,18 @@
          */
         static String accountServerUrl;
 
+        /**
+         * The listener onCreate hands to SdkCore.init, kept so the test can inspect what the game
+         * was told once the screens are dealt with.
+         */
+        static GameListener listener;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The anonymous GameListener keeps the printing and chains login onto a successful
             // setup.
-            SdkCore.getInstance().init(this, params(accountServerUrl), new GameListener() {
+            listener = new GameListener() {
                 @Override
                 public void onInitResult(boolean success, String msg) {
                     super.onInitResult(success, msg);
@@ -92,7 +104,8 @@
                         SdkCore.getInstance().login(GameActivity.this);
                     }
                 }
-            });
+            };
+            SdkCore.getInstance().init(this, params(accountServerUrl), listener);
         }
     }
 
@@ -100,19 +113,28 @@
     public void run() throws Exception {
         AccountServer server = new AccountServer();
         GameActivity.accountServerUrl = server.url();
-        // setupActivity drives the activity through its start-up callbacks, so with empty
-        // preferences init has already pushed the privacy and services screen.
-        Activity game = Robolectric.setupActivity(GameActivity.class);
-        printScreen();
-        // Each tap reads whatever window SdkCore holds at that moment, so that window must be a
-        // DialogFragment whose view has a tv_agree view.
-        for (int step = 0; step < 2; step++) {
-            System.out.println("player taps 同意");
-            ((DialogFragment) SdkCore.getInstance().window).getView()
-                    .findViewById(RetrofitClient.getViewId(game, "tv_agree")).performClick();
-            printScreen();
+        GameActivity.listener = null;
+        Activity game;
+        try {
+            // setupActivity drives the activity through its start-up callbacks, so with empty
+            // preferences init has already pushed the privacy and services screen.
+            game = Robolectric.setupActivity(GameActivity.class);
+            String first = printScreen();
+            assertTrue("init did not open with the privacy and services screen: " + first,
+                    SdkCore.getInstance().window instanceof PrivacyServicesFragment);
+            // Each tap reads whatever window SdkCore holds at that moment; tapAgree fails with that
+            // window's name when it is not a DialogFragment whose view has a tv_agree view.
+            for (int step = 0; step < 2; step++) {
+                System.out.println("player taps 同意");
+                tapAgree(game, step);
+                printScreen();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        assertNotNull("GameActivity.onCreate never handed a listener to SdkCore.init",
+                GameActivity.listener);
+        assertLoginFollowsInit(GameActivity.listener.received);
 
         System.out.println("YSDK channel:");
         TencentYsImpl channel = new TencentYsImpl(game);
@@ -123,14 +145,51 @@
         channel.login(game, new HashMap<String, Object>(), listener);
     }
 
-    static void printScreen() {
+    /**
+     * Taps the agree button on the window SdkCore holds now, failing with the window's class name
+     * when that window is not a DialogFragment with a tv_agree view.
+     */
+    static void tapAgree(Activity game, int step) {
+        Object window = SdkCore.getInstance().window;
+        String name = window == null ? "no window" : window.getClass().getSimpleName();
+        assertTrue("tap " + (step + 1) + " expected a dialog window but found " + name,
+                window instanceof DialogFragment);
+        View view = ((DialogFragment) window).getView();
+        assertNotNull("tap " + (step + 1) + ": " + name + " has no view", view);
+        View agree = view.findViewById(RetrofitClient.getViewId(game, "tv_agree"));
+        assertNotNull("tap " + (step + 1) + ": " + name + " has no tv_agree", agree);
+        agree.performClick();
+    }
+
+    /**
+     * Checks the order GameActivity promises: setup is reported at most once, and a login result
+     * only arrives after setup reported true, because login is started from that callback.
+     */
+    static void assertLoginFollowsInit(List<String> received) {
+        int inits = 0;
+        boolean initSucceeded = false;
+        for (String callback : received) {
+            if (callback.startsWith("onInitResult ")) {
+                inits++;
+                initSucceeded = callback.equals("onInitResult true");
+            } else if (callback.startsWith("onLoginResult") && !initSucceeded) {
+                fail("login result arrived before a successful setup: " + received);
+            }
+        }
+        assertTrue("setup was reported " + inits + " times: " + received, inits <= 1);
+    }
+
+    static String printScreen() {
         // Idling the main looper runs pending fragment transactions and posted tasks, so window
         // and its view are current before printing.
         shadowOf(Looper.getMainLooper()).idle();
         Object window = SdkCore.getInstance().window;
-        // Prints the window's class name, plus its title text when it is the privacy screen.
-        // window must be non-null here, or this throws.
-        System.out.println("SDK screen: " + window.getClass().getSimpleName()
-                + (window instanceof PrivacyServicesFragment ? " " + ((PrivacyServicesFragment) window).titleText.getText() : ""));
+        // Prints the window's class name, plus its title text when it is the privacy screen, and
+        // returns the same text; a missing window fails the test instead of throwing.
+        assertNotNull("SdkCore holds no window", window);
+        String screen = window.getClass().getSimpleName()
+                + (window instanceof PrivacyServicesFragment ? " " + ((PrivacyServicesFragment) window).titleText.getText() : "");
+        System.out.println("SDK screen: " + screen);
+        return screen;
     }
 }
